throwAfterTimeCheck and throwAfterCheck each end by throwing a checked Exception only to catch it on the spot and throw it again wrapped. That detour hides a plain unconditional failure. Make both endings read directly, while callers still get the same RuntimeException with the same cause.

Both methods finish the same way. Once the last console line is printed, they open a try block whose only statement is throw new Exception("Failed"), and the catch directly below receives that object and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch handles no real error. It only moves one freshly made object into the constructor of another. In throwAfterTimeCheck a three-line comment is needed to explain this, which is a sign that the control flow is heavier than its meaning.

I can build the same pair of objects in a single throw statement, passing the new Exception straight to the RuntimeException constructor. The compiler only asks for a throws clause when a checked exception is thrown, not when one is constructed, so the signatures stay as they are. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the cause and alter the message. Declaring throws Exception would push a checked type onto every caller. A shared helper for one statement would add a method and put an extra frame in the stack trace for little gain.

Neither method takes input, so the example is simply a call. Today throwAfterCheck() ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form, both values are identical, because the same one-argument constructor receives the same kind of cause. throwAfterTimeCheck() behaves alike. Both exceptions are still created inside the method itself, so only the line numbers in the traces can differ.

The comment in throwAfterTimeCheck has to change too, since it says the Exception is caught at once and rethrown. The part about getCause() stays true and is worth keeping. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed". That would catch anyone who later flattens the two into one.

@@ -91,14 +91,10 @@
             System.out.println("navigate rank stillness dizzy crab displacement");
         }
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
+        // The checked Exception is only constructed, never thrown itself, so the method needs no
         // throws clause; callers get a RuntimeException whose getCause() is the Exception with
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -834,11 +830,7 @@
             System.out.println("shortage pause projector slavery walnut reconcile coordination hound nice");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emptyDelay() {
